A single malformed slot entry in a storage reply breaks the whole view. If an entry has an item id that cannot be parsed, a missing field or a value of the wrong type, reading it throws. That aborts the rest of the part, and the reply can never complete. On a first load the grid stays on "загрузка…" until the timeout closes it with a message claiming the storage did not answer. On a refresh the update is silently lost. A part with no slots array at all also wipes a reply that is still arriving. Bad entries should cost only their own cell, and such parts should leave the buffer untouched.

handleResponse checks the request id, key and part numbers, and resets the pending buffers when part 0 arrives. It then walks the "slots" array and builds one stack and one tooltip per entry. Only after the loop does it advance expectedPart and, on the last part, swap the buffers into slots and slotLore. Every field of an entry is read directly. Examples are entry.get("slot").getAsInt(), entry.get("cmd").getAsInt(), entry.get("count").getAsInt(), entry.get("name").getAsString(), class_2960.method_60654 on "item" and "model", and the "lore" array. Only the "nbt" block has its own try/catch. A missing field gives a NullPointerException, a wrong type throws from Gson, and a bad id throws from method_60654. Any of these leaves handleResponse in the middle of the loop.

The caller wraps handleResponse in a try, so the exception does not crash the client. It does, however, skip expectedPart++. Every later part of that reply is then compared against the old expectedPart and dropped, so the reply stays incomplete until a new part 0 arrives. On the first load waiting never clears, and checkTimeout closes the view after 15 s with "Склад не ответил". That message is wrong, because the storage did answer. On a refresh the shown grid simply keeps its old contents.

Here is a concrete case. A one-part reply (parts = 1) has an entry whose "item" is "Minecraft:Stone", which is not a valid identifier. Under the present lines method_60654 throws on that entry and expectedPart stays 0, so slots is never replaced and the user sees a loading view that later closes. Under the new lines that entry is skipped, its cell stays empty in pendingSlots and pendingLore, and expectedPart becomes 1 = partCount. The other 53 cells are shown, waiting clears and nonce takes the reply's nonce.

I could wrap the whole loop body in a try. That would re-indent some fifty lines. It would also leave a half-built entry behind: pendingSlots[index] is assigned before the lore is built, so a failure in the lore loop would leave a stack with no matching tooltip. I prefer a separate check that reads, in the same way, every field the body reads later. It runs before the body touches the buffers, and the loop skips the entry when the check fails. The check catches RuntimeException, because all the failures in question are unchecked. Those are the NullPointerException for a missing field, Gson's ClassCastException, IllegalStateException, UnsupportedOperationException and NumberFormatException, and the identifier exception. The check also confirms that "lore" exists, is an array and has string-readable lines, and it parses "model" only when it is present, as the body does.

"nbt" stays out of the check because its decoding and parsing already sit in a catch that falls back to the plain stack. A bad "nbt" should keep costing nothing more than the NBT. The out-of-range slot index also stays where it is. The existing bound test already skips it, and the check only makes sure the value reads as an int.

Registry lookup and stack construction should not throw once the id parses, because method_63535 on the item registry probably returns air for unknown ids. If that assumption is wrong, the failure still propagates as it does today, so nothing gets worse.

The second hole is the array itself. json.getAsJsonArray("slots") is read only after the part 0 branch has already replaced pendingSlots, pendingLore, pendingNonce and partCount. A part 0 that lacks the array therefore discards a reply that was still arriving and then throws. I read "slots" right after the nonce and return early unless it is a JSON array. Such a part is dropped without touching any state. For a non-zero part the outcome is the same as now, an incomplete reply, just without the exception.

I drop such a part rather than treat it as empty. Filling the grid with nothing would show the user an empty storage that the server never described. That would also make deletes possible against a nonce whose contents the client never really saw.

No caller sees a new name. The public fields, open, close, reset, checkTimeout and requestDelete keep their behaviour, and the protocol fields read are unchanged. I also update the file header comment so it states that a malformed entry leaves its cell empty and that a part without a slots array is dropped.

A test should feed a one-part reply with one valid entry and one entry with an invalid item id. It should expect waiting to be false, the valid slot to be filled and the bad slot to stay empty with empty lore. Further cases are an entry missing "cmd", an entry whose "lore" is a string, and an entry whose "model" is unparsable, all skipped. Another case sends part 0 of a two-part reply, then a part 0 without "slots", then part 1 of the first reply. It should show that the first reply still completes.

@@ -4,7 +4,8 @@
  * arrays. Only when the last part arrives are those arrays swapped into slots and slotLore, which
  * StorageWidget draws. Replies are filtered by request id, key and nonce, and checkTimeout closes
  * a view whose first load takes longer than 15 s. requestDelete sends deletes tagged with the
- * nonce of the shown snapshot, and close or reset return every field to its empty state.
+ * nonce of the shown snapshot, and close or reset return every field to its empty state. A part
+ * without a slots array is dropped untouched, and a malformed slot entry leaves its cell empty.
  */
 package org.solneren.workshop47mc;
 
@@ -131,6 +132,12 @@
 			return;
 		}
 		String responseNonce = json.get("nonce").getAsString();
+		// A part without a slots array is dropped before it touches the buffer, so a broken part 0
+		// does not throw away a reply that is still arriving.
+		JsonElement slotArray = json.get("slots");
+		if (slotArray == null || !slotArray.isJsonArray()) {
+			return;
+		}
 		// Part 0 always restarts the buffer, even in the middle of another reply, and fixes the
 		// nonce and part count that the following parts must match.
 		if (part == 0) {
@@ -146,7 +153,12 @@
 		if (part != expectedPart || partCount != parts || !pendingNonce.equals(responseNonce)) {
 			return;
 		}
-		for (JsonElement element : json.getAsJsonArray("slots")) {
+		for (JsonElement element : slotArray.getAsJsonArray()) {
+			// A malformed entry is skipped and its cell stays empty. Letting it throw would leave
+			// this method before expectedPart moves on, and the reply would never complete.
+			if (!isWellFormed(element)) {
+				continue;
+			}
 			JsonObject entry = element.getAsJsonObject();
 			int index = entry.get("slot").getAsInt();
 			if (index < 0 || index >= 54) {
@@ -208,6 +220,39 @@
 		}
 	}
 
+	/**
+	 * Reads every field that handleResponse reads from one slot entry, in the same way, and reports
+	 * whether all of them can be read, so that building the entry does not throw. The nbt field is
+	 * left out because its reading already falls back to the plain stack.
+	 */
+	private static boolean isWellFormed(JsonElement element) {
+		if (element == null || !element.isJsonObject()) {
+			return false;
+		}
+		JsonObject entry = element.getAsJsonObject();
+		try {
+			entry.get("slot").getAsInt();
+			entry.get("cmd").getAsInt();
+			entry.get("count").getAsInt();
+			entry.get("name").getAsString();
+			class_2960.method_60654(entry.get("item").getAsString());
+			if (entry.has("model")) {
+				class_2960.method_60654(entry.get("model").getAsString());
+			}
+			JsonElement lore = entry.get("lore");
+			if (lore == null || !lore.isJsonArray()) {
+				return false;
+			}
+			for (JsonElement line : lore.getAsJsonArray()) {
+				line.getAsString();
+			}
+			return true;
+		} catch (RuntimeException e) {
+			// A missing field, a value of the wrong type or an unparsable id all end up here.
+			return false;
+		}
+	}
+
 	public void requestDelete(int index) {
 		// A delete is refused while loading, before any snapshot, on an empty slot, and within 850
 		// ms of the previous delete.
